The password field judges the user from the first keystroke. Once it is bound, every edit that fails the strong-password check shows an error immediately, so someone who is still typing a perfectly good password is told it is wrong until the last requirement is met.

Let a screen choose, when it binds the field, to keep errors back while the user is still typing, until the field is left for the first time or validation is requested explicitly. A valid password must still be published as soon as it is typed. Screens that don't ask for this must behave exactly as now.

The text subscription in `bindPasswordField` passes every edit to `validatePassword`, and that function treats all its callers alike. For each failure it names, it sets `errorVisible` to true and writes a message to `errorText`. It has no notion of a user who is still in the middle of typing, so an unfinished password gets the same treatment as a finished one that is wrong.

A strong password passes through failing states on its way to being complete. It is too short at first, and it lacks a number or a special character until one is typed. Binding deliberately starts the field with an empty `errorText` and `errorVisible` false, but that calm state ends with the first failing edit. The focus listener already offers a better moment to complain, because leaving the field suggests that the user considers the entry finished.

The simplest alternative is to drop the text subscription for screens that want quiet typing and rely on focus loss alone. That loses too much. `validPassword` is written in the `VALID` branch, so without validation on each edit the model learns about a good password only when the field is left. A submit button that depends on that value would probably stay disabled while the user is looking at a finished password. Edits therefore have to be validated in every mode, and only the display of failures should wait.

Another option is a debounce on the text stream. That only delays the complaint: a user who pauses to think still sees an error for half a password. It also delays the valid result and brings in a timer and a scheduler. Focus loss is a clear signal that the class already handles, so I prefer to build on it.

The choice belongs to the binding, so it becomes a third parameter of `bindPasswordField`, `deferErrors`, with a default of false. The change-password screen calls this function from Kotlin with a text view and a model, and that call keeps compiling and gets the immediate errors it gets today. A constructor parameter would be a worse place, because the presenter is created by dependency injection and the choice concerns one screen, not the object graph.

The presenter needs to remember whether the quiet phase is still running, so I add a private `errorsDeferred` property that each binding sets from the parameter. I prefer a property to a variable captured by the subscription, because `validatePassword` must be able to end the phase too. Setting it on every binding also means that a presenter bound again starts with the mode of the latest call and not with a leftover from the previous one.

An explicit call to `validatePassword` has to keep its contract: it returns true only for `VALID`, and a listed failure shows its message. Someone calling it directly, for instance from a submit handler, wants the answer on screen. So it first sets `errorsDeferred` to false and then runs the shared validation. `onFocusChanged` already goes through `validatePassword` when focus is lost, so leaving the field ends the quiet phase without any new logic there, and only its comment needs to mention it.

Ending the phase on any explicit call also avoids a stale message. Suppose a submit handler shows the length error while the field still has focus. If later edits stayed quiet, an edit that fails for a different reason would leave the length message standing, although it no longer describes the text. With the phase over, each further edit replaces the message just as it does by default.

The edits themselves go to a new private `updateModel`, which respects `errorsDeferred`. Today each failing branch repeats the same two writes and differs only in the string resource. Guarding all seven branches separately would be easy to get wrong, so the `when` now yields the resource id, and the two writes happen once, behind a single condition. Their order stays the same, with `errorVisible` before `errorText`. The `VALID` branch returns true directly, and the `else` branch still returns false without touching the model.

Take an edit for which the validator returns `INVALID_LENGTH`. Under the present lines, `errorVisible` becomes true and `errorText` becomes the text of `register_error_password_length`. With `deferErrors` true and the field not yet left, `errorVisible` stays false and `errorText` stays the empty string from binding. When the field then loses focus with the same text, both values become what they are today. With the default of false, the result is the same as now from the first edit.

Now take an edit that returns `VALID` during the quiet phase. `errorVisible` is set to false, `errorText` to null and `validPassword` to the typed text, exactly as today. If the user then deletes a character and the text fails, the model is left alone, so no error appears and `validPassword` keeps the earlier text. Keeping that text after a failing edit is already how the present failure branches behave, since none of them writes `validPassword`, and I don't want to change that here. Tapping into an empty field and leaving it again still validates the text on focus loss, in either mode.

Tests should pin down both modes. With the default, a failing edit shows its error at once. With deferral, a failing edit leaves `errorVisible` false, a valid edit fills `validPassword`, and focus loss shows the error for the current text. After that focus loss, the next failing edit should show its error immediately. One more case should call `validatePassword` directly while errors are deferred and check that it returns false, shows the message and lets later edits report errors. Binding a second time with the default should also restore immediate errors, which covers the reset of `errorsDeferred`.

@@ -3,7 +3,9 @@
  * ConfirmPasswordUIModel. bindPasswordField must run first, because it stores the model that
  * validatePassword writes to and resets the error state. It also hooks validation to every text
  * change after the initial value and to each loss of focus. Each failing validation result maps to
- * its own visible error message. A valid result clears the error and publishes the password text.
+ * its own error message, which is shown at once unless the field was bound with deferErrors. In that
+ * case failing edits stay silent until the field loses focus or validatePassword is called. A valid
+ * result always clears the error and publishes the password text.
  */
 package app.register.form
 
@@ -27,23 +29,32 @@
      */
     lateinit var passwordUIModel: ConfirmPasswordUIModel
 
+    // True while failing edits are kept silent. Set on every bind, cleared by validatePassword.
+    private var errorsDeferred = false
+
+    /**
+     * With deferErrors set, failing edits show no error until the field loses focus for the first
+     * time or validatePassword is called. Valid edits are published in either mode.
+     */
     fun bindPasswordField(
         passwordTextView: TextView,
-        passwordUIModel: ConfirmPasswordUIModel
+        passwordUIModel: ConfirmPasswordUIModel,
+        deferErrors: Boolean = false
     ) {
         this.passwordUIModel = passwordUIModel
 
         // The field starts with no error shown, so a freshly bound field isn't flagged until the
-        // user types or leaves it.
+        // user types or leaves it. With deferErrors, typing alone doesn't flag it either.
         passwordUIModel.errorText.value = ""
         passwordUIModel.errorVisible.value = false
+        errorsDeferred = deferErrors
 
         // skipInitialValue stops the field's existing text from being validated at bind time. Each
         // later edit is validated, and the UI model is updated as a side effect in doOnNext.
         passwordTextView.textChanges()
                 .skipInitialValue()
                 .map { it.toString() }
-                .doOnNext { validatePassword(it) }
+                .doOnNext { updateModel(it) }
                 .subscribe()
 
         // This replaces any existing focus listener on the view. When the field loses focus, its
@@ -54,48 +65,26 @@
 
     /**
      * Returns true only for VALID. Every listed failure sets an error message and returns false,
-     * and any unlisted result returns false without touching the model.
+     * and any unlisted result returns false without touching the model. A call also ends the
+     * deferral of errors, so later edits show theirs at once.
      */
     fun validatePassword(text: String): Boolean {
+        errorsDeferred = false
+        return updateModel(text)
+    }
+
+    // Writes the validation result to the model. While errors are deferred, a failure only returns
+    // false and leaves the model as it is.
+    private fun updateModel(text: String): Boolean {
         // A new validator instance is created on every call.
-        val input = StrongPasswordValidator().validate(text)
-
-        return when (input) {
-            Input.EMPTY -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.register_validator_empty))
-                false
-            }
-            Input.INVALID_NO_LETTER -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.register_error_password_capital_letter))
-                false
-            }
-            Input.INVALID_NO_NUMBER -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.register_error_password_number))
-                false
-            }
-            Input.INVALID_NOT_ALLOWED_SPECIAL_CHARACTER -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.error_password_not_allowed_special_character))
-                false
-            }
-            Input.INVALID_NO_SPECIAL_CHARACTER -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.error_password_special_character))
-                false
-            }
-            Input.INVALID -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.register_error_password_invalid))
-                false
-            }
-            Input.INVALID_LENGTH -> {
-                passwordUIModel.errorVisible.setValue(true)
-                passwordUIModel.errorText.setValue(stringProvider.get(R.string.register_error_password_length))
-                false
-            }
+        val errorTextId = when (StrongPasswordValidator().validate(text)) {
+            Input.EMPTY -> R.string.register_validator_empty
+            Input.INVALID_NO_LETTER -> R.string.register_error_password_capital_letter
+            Input.INVALID_NO_NUMBER -> R.string.register_error_password_number
+            Input.INVALID_NOT_ALLOWED_SPECIAL_CHARACTER -> R.string.error_password_not_allowed_special_character
+            Input.INVALID_NO_SPECIAL_CHARACTER -> R.string.error_password_special_character
+            Input.INVALID -> R.string.register_error_password_invalid
+            Input.INVALID_LENGTH -> R.string.register_error_password_length
             Input.VALID -> {
                 passwordUIModel.errorVisible.setValue(false)
                 // On VALID the error text is set to null, whereas binding resets it to an empty
@@ -103,16 +92,23 @@
                 // after later invalid edits.
                 passwordUIModel.errorText.setValue(null)
                 passwordUIModel.validPassword.setValue(text)
-                true
+                return true
             }
             else ->
-                false
+                return false
         }
+
+        if (!errorsDeferred) {
+            passwordUIModel.errorVisible.setValue(true)
+            passwordUIModel.errorText.setValue(stringProvider.get(errorTextId))
+        }
+        return false
     }
 
     companion object {
 
-        // Validates the entered password once the field loses focus
+        // Validates the entered password once the field loses focus. Going through validatePassword
+        // also ends the deferral of errors.
         private fun TextView.onFocusChanged(presenter: PasswordFieldPresenter, hasFocus: Boolean) {
             // A null text skips validation entirely.
             if (!hasFocus) this.text?.let { presenter.validatePassword(it.toString()) }
